The SOS widget always shows a sent or failed result for exactly 15 minutes before falling back to idle. The 15 minutes is fixed in code, in both the state check and the refresh alarm. The app should be able to store its own display time under the widget preference key "resultShownMs", in milliseconds. When nothing usable is stored, the widget should keep today's 15 minutes.

Today updateAppWidgets decides between SENT/FAILED and IDLE by testing `result.getSecond() + 900000L <= now`. The same constant appears again when it schedules the REFRESH broadcast at `resultTime + 900000L`. The display time is therefore a literal repeated in two places, and the Javadoc and alarm comments also say "15 minutes". No preference changes it, although the widget's labels, style, token and result already come from the "amity.sos-widget" preferences. A duration belongs in the same store, so the app can tune it without a new build.

I read the value once, right after `now` is taken, into a local `resultShownMs`. The state check and the alarm then both use that one number. This matters because the alarm exists precisely to fire when the state check would flip to IDLE. If the two read the value separately, they could drift apart. Reading it from the same SharedPreferences keeps the storage scheme as it is. Existing keys keep their meaning, and a missing key simply falls back to 900000L, so installs that never write it behave exactly as before.

The edge cases need care. A non-positive value falls back to the default, because zero or a negative number would hide every result at once. Very large values are capped at one day (86400000L). Without the cap, adding the value to resultAt could overflow to a negative number. The widget would then drop straight to IDLE and the alarm would be set in the past. The cap also keeps an existing comment true: a result stored without resultAt defaults to time 0, so 0 plus at most a day is still already expired and shows IDLE.

`getLong` throws ClassCastException when the key holds a value of another type, such as an int written from the JS side. I catch that case and use the default, in the same spirit as the token read, which already degrades quietly. The comments on the alarm block that mention 15 minutes now refer to the configured time. The date-layout midnight alarm is untouched.

Two examples:
- With nothing stored and a "sent" result from 20 minutes ago, old and new code both give IDLE and schedule no result alarm.
- With "resultShownMs" set to 1800000 and the same result, the present code gives IDLE. The new code gives SENT and sets the alarm at resultAt + 30 minutes, ten minutes from now. SosTapReceiver then calls refreshWidgets, which probably redraws the widget as IDLE.

A test should pin down:
- the default when the key is absent;
- the fallback for 0 and for negative values;
- the one-day cap;
- that the alarm time always equals the moment the state check turns to IDLE.

@@ -115,14 +115,29 @@
 	/**
 	 * Works out the widget state and redraws every given id with one RemoteViews. SETUP applies
 	 * when the token can't be read or no API URL is stored. Otherwise ARMED applies while
-	 * armedUntil lies in the future, then SENT or FAILED while the stored result is under 15
-	 * minutes old, and IDLE after that.
+	 * armedUntil lies in the future, then SENT or FAILED while the stored result is younger than
+	 * the stored resultShownMs (15 minutes by default), and IDLE after that.
 	 */
 	public static void updateAppWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("amity.sos-widget", Context.MODE_PRIVATE);
 		// One timestamp serves every comparison, date text and alarm below, so they all agree with
 		// each other.
 		long now = System.currentTimeMillis();
+
+		// How long a SENT or FAILED result stays on the widget. A missing, mistyped or
+		// non-positive value keeps the 15-minute default, and longer values are capped at one day
+		// so that adding it to resultAt cannot overflow.
+		long resultShownMs;
+		try {
+			resultShownMs = prefs.getLong("resultShownMs", 900000L);
+		} catch (ClassCastException e) {
+			resultShownMs = 900000L;
+		}
+		if (resultShownMs <= 0L) {
+			resultShownMs = 900000L;
+		} else if (resultShownMs > 86400000L) {
+			resultShownMs = 86400000L;
+		}
 
 		String token = null;
 		Pair<String, Long> result = null;
@@ -163,8 +178,8 @@
 				result = new Pair<>(resultText, resultAt);
 			}
 
-			// a send result is shown for 15 minutes
-			if (result == null || result.getSecond() + 900000L <= now) {
+			// a send result is shown for resultShownMs, 15 minutes by default
+			if (result == null || result.getSecond() + resultShownMs <= now) {
 				state = SosWidgetState.IDLE;
 			} else if ("sent".equals(result.getFirst())) {
 				state = SosWidgetState.SENT;
@@ -364,12 +379,12 @@
 		manager.updateAppWidget(widgetIds, views);
 
 		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-		// Only SENT and FAILED need a wake-up, set at resultAt plus 15 minutes, which is when the
-		// state check above falls back to IDLE.
+		// Only SENT and FAILED need a wake-up, set at resultAt plus resultShownMs, which is when
+		// the state check above falls back to IDLE.
 		if (state == SosWidgetState.SENT || state == SosWidgetState.FAILED) {
 			String resultText = prefs.getString("result", null);
 			// If the result has been removed since the first read, now is used, so the alarm fires
-			// 15 minutes from now.
+			// resultShownMs from now.
 			long resultTime = now;
 			if (resultText != null) {
 				long resultAt = prefs.getLong("resultAt", 0L);
@@ -378,7 +393,7 @@
 			}
 
 			// refresh once the result is no longer shown
-			long refreshAt = resultTime + 900000L;
+			long refreshAt = resultTime + resultShownMs;
 			if (alarmManager != null) {
 				Intent refreshIntent = new Intent(context, SosTapReceiver.class);
 				refreshIntent.setAction("expo.modules.soswidget.REFRESH");
